Images bound with `loadImageWithRoundedCorners` do not look the same across devices. The corner radius is a fixed number of pixels, so corners appear much rounder on low-density screens than on high-density ones. The placeholder is not rounded at all, so the view changes shape when the picture arrives, and it stays square if loading fails.

Corners should have the same apparent size at every density, close to today's look at density 3.0. The placeholder should be cropped and rounded like the image, including after a failed load. Animated placeholders must keep animating, even if they stay unrounded.

`loadImageWithRoundedCorners` builds one `RequestOptions` with `CenterCrop()`, `RoundedCorners(85)` and the placeholder, and then loads `imageUrl` into the view. Two things go wrong in that chain. The constructor argument of `RoundedCorners` is a radius in pixels, and nothing relates the literal 85 to the screen. In addition, Glide applies transformations only to the resource it loads, and the drawable given to `placeholder` is shown exactly as it was passed in.

The pixel radius is easy to check with numbers. At density 1.0, 85 pixels are 85 dp, which probably turns a small thumbnail into a pill. At density 3.0 they are about 28 dp, and at density 4.0 only about 21 dp. With a radius of 28 dp converted through the display density, the same three screens get 28, 84 and 112 pixels, so the corners keep the same apparent size relative to the rest of the layout.

Choosing the dp value is a judgement, because 85 corresponds to a different dp size on every device. I take 28 because it gives 84 pixels at density 3.0, one pixel less than now, so phones of that common density look practically unchanged. Other densities change visibly, and that is the purpose. The product of 28 and the density is rounded to an `Int`, and for any real screen it is well above zero, which matters because `RoundedCorners` rejects a radius that is not positive.

For the placeholder, I considered clipping the view itself to a rounded outline. That would cover both drawables at once, but the clip would stay on the view after another adapter puts a different image there, and it would follow the view's bounds instead of the picture when padding is set. Glide can already do this job: a `Drawable` can be loaded as a model, and such a request accepts the same transformations as a URL. I therefore load the placeholder with the same `RequestOptions` and attach it to the main request through `thumbnail`.

The thumbnail mechanism fits the life of a placeholder. Glide shows the thumbnail while the main request runs, drops it once the main image is there, and lets it stand when the main request fails. So a null or broken `imageUrl` ends with the rounded placeholder, where today it ends with the square one. If the image is already in the memory cache, it is set directly and the placeholder never appears.

There are two visible costs. The placeholder is now transformed on a background thread, so the view can be empty for a moment before it shows up, whereas `placeholder` draws it immediately. I do not also pass the raw drawable to `placeholder` in this case, because that would bring back the square shape for exactly those frames. The placeholder is also center-cropped to the target size now, instead of being laid out by the view's scale type alone. A small icon used as a placeholder therefore fills the view, which is consistent with how the image itself is treated.

Animated placeholders need separate treatment. Transforming a drawable means drawing it into a bitmap, and a bitmap has no animation; as far as I know, Glide refuses to convert an `Animatable` and fails the request. Sending one through the thumbnail would leave the view empty during loading. I therefore test for `Animatable` and keep passing such a drawable to `placeholder`, unrounded as it is today. A null placeholder takes the same branch, since there is nothing to transform and a second request would only fail.

The signature, the attribute names and `requireAll = true` stay as they are, so layouts that use the adapter need no change. The radius constant and the conversion are private to the file, and the only new imports are `Animatable` and `roundToInt`. The comment at the top of the file should also mention that corners are measured in dp and that placeholders are rounded too, because neither is obvious from the attribute name.

A test should pin the conversion first: with a display density of 1.0 the radius is 28 pixels, and with 3.0 it is 84. Beyond that, an instrumented test can bind a solid-colour placeholder with a null `imageUrl`, wait for Glide to finish, and check that the corner pixels of the drawn view are transparent while the centre has the placeholder's colour. A second case with an animated drawable should verify that the view still holds that same drawable instance.

@@ -2,12 +2,15 @@
  * Data-binding adapters for image views: loading URLs or drawables through Glide with an optional
  * placeholder, circle crop or rounded corners, setting a resource, and tinting from a color
  * string. Each Glide request is bound to the view's context, and into(imv) supersedes an earlier
- * request on the same view.
+ * request on the same view. Rounded corners are measured in dp, so they look alike on every screen
+ * density, and they apply to the placeholder as well as to the loaded image, except for an
+ * animated placeholder.
  */
 package de.evrera.mywires.util.bindings
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.roundToInt
 
 import de.evrera.mywires.util.extensions.isNullBlankNullString
 
@@ -61,10 +66,31 @@
 fun loadImageWithRoundedCorners(imv: AppCompatImageView,
                      imageUrl: String?,
                      placeholder: Drawable?) {
-    RequestOptions()
-        .transforms(CenterCrop(), RoundedCorners(85))
-        .placeholder(placeholder)
-        .let { Glide.with(imv.context).load(imageUrl).apply(it).into(imv) }
+    // The image and its placeholder share these options, so both get the same crop and corners.
+    val options = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(roundedCornerRadiusPx(imv)))
+    val imageRequest = Glide
+        .with(imv.context)
+        .load(imageUrl)
+        .apply(options)
+
+    // Glide shows a drawable passed to placeholder() untransformed. An Animatable still goes that
+    // way, because drawing it into a bitmap for the transformations would lose its animation.
+    if (placeholder == null || placeholder is Animatable) {
+        imageRequest
+            .apply(RequestOptions().placeholder(placeholder))
+            .into(imv)
+        return
+    }
+
+    // A thumbnail is transformed, and it stays visible until the image arrives or if it fails.
+    val placeholderRequest = Glide
+        .with(imv.context)
+        .load(placeholder)
+        .apply(options)
+    imageRequest
+        .thumbnail(placeholderRequest)
+        .into(imv)
 }
 
 @BindingAdapter("hexTintColor")
@@ -76,3 +102,12 @@
         ImageViewCompat.setImageTintList(imv, ColorStateList.valueOf(Color.parseColor(imageColor)))
     }
 }
+
+// Corner radius used by loadImageWithRoundedCorners, in dp.
+private const val ROUNDED_CORNER_RADIUS_DP = 28
+
+// RoundedCorners expects pixels, so the dp radius is scaled by the density of the view's display.
+private fun roundedCornerRadiusPx(imv: AppCompatImageView): Int {
+    val density = imv.resources.displayMetrics.density
+    return (ROUNDED_CORNER_RADIUS_DP * density).roundToInt()
+}
